Opening an editation for a work-catalog link forces every caller to know beforehand whether the link record already exists, and to pick between a new-record and an existing-record call with otherwise identical arguments. The class should accept a link record that may or may not be there, for links of a person and links of a property alike, and do the right thing: edit the record if present, otherwise start a new one in that variant's fond. The rules for opening an editation should be stated once, not four times. Existing calls must keep working with the same results.

The class opens editations for work-catalog links in two variants, person and property, and each variant has two entry points. The new-record one asks the variant's fond provider for a fond and calls ofNew with it. The existing-record one calls ofExisting with the link record it receives. From then on the two are the same: build with currentAuth, then pass the link DTO, the editation, the owning record, ctx and currentAuth to the variant's filler.

The only real difference inside a variant is therefore whether a link record exists. That question is pushed out to whoever calls. The user loader already chooses between ofExistingRecordOfPerson and ofNewRecordOfPerson, and the property saver reaches ofNewRecordOfProperty from a fallback lambda. Each such place has to spell out the DTO, the owner, the departments and the authentication for each branch, and a slip in one branch goes unnoticed as long as the other is the one being exercised.

The same split costs something inside the class. The chain starting at withHoldingsWithoutCtx(holdingDepartments, ctx) is written four times, differing only in ofNew(fond) against ofExisting(workCatalogLinkRecord). The filler calls are written twice per variant. If the way holdings and context are combined ever has to change, four bodies must change together, and nothing makes the compiler complain when one is forgotten.

I want one entry point per variant that takes an Optional link record: ofNewOrExistingRecordOfPerson and ofNewOrExistingRecordOfProperty. Each opens the editation through one shared private method, openEditation, and then calls its own filler. The four present methods become one-line calls into these two, with Optional.empty() for a new record and Optional.of(workCatalogLinkRecord) for an existing one. That way the old and new entry points cannot drift apart, because they run the same code.

Take a person link with owner record U, where the person provider yields fond P and the link record, if any, is R. Today ofNewRecordOfPerson opens ofNew(P) and fills it for U, while ofExistingRecordOfPerson opens ofExisting(R) and fills it for U. Afterwards both give exactly that. In addition, the combined method with an empty Optional gives the P editation and with Optional.of(R) gives the R editation, so a lookup result can be handed straight over.

For a property link with owner record W and property fond Q, the same holds with the other pair of collaborators. An empty Optional leads to ofNew(Q) and the property filler receives W. A present record leads to ofExisting on that record, and the property filler again receives W. The person provider and the person filler take no part, since the method called still decides the variant and the DTO has no say in it.

I considered a single method for both variants, with the filler passed in as a function or the variant as an enum. The two fillers are separate types whose fill calls merely share an argument order, so this would need an extra functional interface or a switch, and callers would lose method names that say plainly whose link is being edited. Only the opening is truly common, so only the opening is shared, with the fond provider as its one variant-specific parameter.

I also considered a nullable record in place of the Optional. An Optional says in the signature that absence is an expected case, and it lets the other parameters keep the @NonNull rule used throughout. It has a second benefit: the link record and the owning record are both Record, so in the existing-record methods they can be swapped without a compile error. In the combined methods a bare owner record in the first position does not compile. Someone can still wrap the wrong record, but not by merely mixing up the order.

The order of calls deserves care. Today the new-record methods fetch the fond before they touch recordEditationFactory, and the existing-record methods never fetch a fond at all. openEditation keeps both properties: it returns early when a record is present, and otherwise gets the fond first and then builds the chain. So a provider that fails, perhaps because a fond is not configured, still fails only for new records and still does so before the factory is used.

Passing the provider and not a fond into openEditation is what makes this possible. If the combined methods called get() on the provider and handed over the resulting Fond, every edit of an existing record would resolve a fond it does not need, and a missing setting could begin to break edits that work now. With the provider as parameter, that lookup stays inside the branch that uses it.

An existing record keeps its own fond in both variants. If someone passes a link record from the property fond to the person method, it is edited as it stands and filled by the person filler, just as happens today. Checking or moving the fond would be a different decision with effects on stored records, so I leave it alone and let the comment on the shared method say that the fond is kept.

The comment at the top of the class speaks of all four methods opening the editation through the factory, which stops being accurate once there are six public ones and the factory is used in one place. It needs to mention the third path per variant. I type the shared method's result as RecordEditation; build most likely returns just that, since its result goes to a filler and the value the filler gives back is returned as a RecordEditation. The compiler settles this at once.

A test should pin down four cases with mocked collaborators: each variant with an empty and with a present Optional. For the empty ones it should check that ofNew gets the fond of the right provider, and for the present ones that ofExisting gets the very record passed in and that neither provider is asked. In all four it should check that the matching filler receives the owner and the opened editation and that its result is what comes back. Running the same expectations through the four older methods shows they behave as before.

@@ -2,9 +2,10 @@
  * Opens record editations for work-catalog links in two variants, one attached to a person's user
  * record and one attached to a property record. In each variant, the new-record path takes its
  * fond from that variant's own provider, and the existing-record path edits the link record that
- * is passed in. All four methods open the editation through recordEditationFactory with the
- * holding and context departments. Each then passes it, with the link DTO and the owning record,
- * to that variant's filler and returns the result.
+ * is passed in; a third path takes an optional link record and picks between the two. Every path
+ * opens the editation through recordEditationFactory with the holding and context departments,
+ * then passes it, with the link DTO and the owning record, to that variant's filler and returns
+ * the result.
  */
 package cz.sollania.portaro.ext.sutin.recordeditation;
 
@@ -18,6 +19,7 @@
 import cz.sollania.portaro.record.fond.Fond;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -52,19 +54,7 @@
         @NonNull final Department ctx,
         @NonNull final UserAuthentication currentAuth
     ) {
-        final var fond = personWorkCatalogLinkFondProvider.get();
-
-        final var recordEditation = recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx)
-                .ofNew(fond)
-                .build(currentAuth);
-
-        return personCatalogLinkRecordEditationFiller.fill(
-                workCatalogLink,
-                recordEditation,
-                userRecord,
-                ctx,
-                currentAuth
-        );
+        return ofNewOrExistingRecordOfPerson(Optional.empty(), workCatalogLink, userRecord, holdingDepartments, ctx, currentAuth);
     }
 
     /**
@@ -79,9 +69,22 @@
         @NonNull final Department ctx,
         @NonNull final UserAuthentication currentAuth
     ) {
-        final var recordEditation = recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx)
-                .ofExisting(workCatalogLinkRecord)
-                .build(currentAuth);
+        return ofNewOrExistingRecordOfPerson(Optional.of(workCatalogLinkRecord), workCatalogLink, userRecord, holdingDepartments, ctx, currentAuth);
+    }
+
+    /**
+     * Edits existingLinkRecord when it is present, otherwise starts a new record in the person-link
+     * fond; userRecord is the owner in both cases.
+     */
+    public RecordEditation ofNewOrExistingRecordOfPerson(
+        @NonNull final Optional<Record> existingLinkRecord,
+        @NonNull final WorkCatalogLinkDto workCatalogLink,
+        @NonNull final Record userRecord,
+        @NonNull final List<Department> holdingDepartments,
+        @NonNull final Department ctx,
+        @NonNull final UserAuthentication currentAuth
+    ) {
+        final var recordEditation = openEditation(existingLinkRecord, personWorkCatalogLinkFondProvider, holdingDepartments, ctx, currentAuth);
 
         return personCatalogLinkRecordEditationFiller.fill(
                 workCatalogLink,
@@ -103,19 +106,7 @@
         @NonNull final Department ctx,
         @NonNull final UserAuthentication currentAuth
     ) {
-        final var fond = propertyWorkCatalogLinkFondProvider.get();
-
-        final var recordEditation = recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx)
-                .ofNew(fond)
-                .build(currentAuth);
-
-        return propertyCatalogLinkRecordEditationFiller.fill(
-                workCatalogLink,
-                recordEditation,
-                propertyRecord,
-                ctx,
-                currentAuth
-        );
+        return ofNewOrExistingRecordOfProperty(Optional.empty(), workCatalogLink, propertyRecord, holdingDepartments, ctx, currentAuth);
     }
 
     /**
@@ -130,9 +121,22 @@
         @NonNull final Department ctx,
         @NonNull final UserAuthentication currentAuth
     ) {
-        final var recordEditation = recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx)
-                .ofExisting(workCatalogLinkRecord)
-                .build(currentAuth);
+        return ofNewOrExistingRecordOfProperty(Optional.of(workCatalogLinkRecord), workCatalogLink, propertyRecord, holdingDepartments, ctx, currentAuth);
+    }
+
+    /**
+     * Property counterpart of ofNewOrExistingRecordOfPerson; a new record goes to the property-link
+     * fond and propertyRecord is the owner.
+     */
+    public RecordEditation ofNewOrExistingRecordOfProperty(
+        @NonNull final Optional<Record> existingLinkRecord,
+        @NonNull final WorkCatalogLinkDto workCatalogLink,
+        @NonNull final Record propertyRecord,
+        @NonNull final List<Department> holdingDepartments,
+        @NonNull final Department ctx,
+        @NonNull final UserAuthentication currentAuth
+    ) {
+        final var recordEditation = openEditation(existingLinkRecord, propertyWorkCatalogLinkFondProvider, holdingDepartments, ctx, currentAuth);
 
         return propertyCatalogLinkRecordEditationFiller.fill(
                 workCatalogLink,
@@ -143,4 +147,28 @@
         );
     }
 
+    /**
+     * An existing link record keeps its fond; the provider is asked only when a new record is
+     * started.
+     */
+    private RecordEditation openEditation(
+        final Optional<Record> existingLinkRecord,
+        final Provider<@NonNull Fond> newRecordFondProvider,
+        final List<Department> holdingDepartments,
+        final Department ctx,
+        final UserAuthentication currentAuth
+    ) {
+        if (existingLinkRecord.isPresent()) {
+            return recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx)
+                    .ofExisting(existingLinkRecord.get())
+                    .build(currentAuth);
+        }
+
+        final var fond = newRecordFondProvider.get();
+
+        return recordEditationFactory.withHoldingsWithoutCtx(holdingDepartments, ctx)
+                .ofNew(fond)
+                .build(currentAuth);
+    }
+
 }
